When typing or pasting pushes the text past the limit, the watcher quietly cuts it back and nothing else in the app finds out. The screen that uses it therefore cannot tell the user why part of a paste vanished, or show a "limit reached" hint. The existing change listener is no help: it fires before the cut, and it fires again for the cut itself. We want an optional way to be told once per trimmed change, after the text has been cut back, how many characters were dropped and what limit applied. Screens that don't opt in should behave exactly as today.

Today afterTextChanged first hands the raw editable to mOnTextChangedListener. If total_length exceeds limit, it works out how much of the latest insertion still fits, deletes the rest, writes the result back with text.setText and moves the selection to position. Nothing signals that a trim happened. A listener that wants to react has to compare lengths itself. It also has to cope with being called several times for one user action, because setText runs the watcher again.

The stored context hints that some feedback to the user was intended, but the watcher has no business deciding how that feedback looks. It might be a toast, a counter turning red or an error on the field. So the right shape is a notification to the caller, not a hard-wired message.

I don't want to add a method to OnTextChangedListener. The feedback screen implements it as an anonymous class and would stop compiling. A second, separate interface is cleaner. It gets a setter rather than another constructor argument, so the existing four-argument constructor stays exactly as it is. The callback receives two numbers: how many characters were dropped, and the limit in force. The limit matters because setLimit can change it after construction.

The awkward part is reentrancy. When the text was already over the limit, for example after setLimit lowered it, the first pass only removes the new insertion and relies on setText to trigger a nested pass that trims the rest. That matches what the existing comment says. If I simply notified in every pass that trims, one keystroke could produce two callbacks with partial counts. I add a trimming flag instead. It is saved and set around the setText/setSelection pair and restored afterwards, and only the outermost pass, where the saved value was false, notifies. In that pass over_lanth, which is total_length minus limit, is exactly the total that ends up removed across all passes, because the nested passes cut the text down to limit. So that is the number to report. The notification comes after setSelection, so the listener sees the final text and cursor.

Example one: 8 characters, limit 10, 5 pasted at cursor 3. total_length is 13, over_lanth is 3, position is 5, and delete(5, 8) leaves 10 characters. setText triggers a nested pass with length 10, which is not over the limit. Today nothing reports the trim. With the change, the listener gets limitExceeded(3, 10) once.

Example two: the field holds 12 characters after the limit was lowered to 10, and one character is typed at offset 0. The outer pass sees 13 characters, over_lanth 3, add_count 1, and position max(1 − 3 + 0, 0) = 0. It deletes that one character and calls setText with 12 characters. The nested pass sees inserted 12 and cursor 0, computes position 10 and deletes down to 10. It finds trimming already true and stays quiet. The outer pass then restores the flag and reports limitExceeded(3, 10) once. Under the present code the same trimming happens, with no report.

Nothing else moves. mOnTextChangedListener is still called first in every pass, with the same editables as before. The delete, setText and setSelection calls and their order are unchanged. When no listener is set, the only extra work is toggling a boolean. I am not touching the selection handling for the case where the cursor lay beyond the new limit. That is a separate concern from reporting. The class comment and the listener's own doc need to mention the new notification so the contract is clear.

A test should pin down three things: exactly one callback with dropped 3 and limit 10 for the paste example; exactly one callback, not two, with dropped 3 for the lowered-limit example; and no callback at all when an edit stays within the limit or when no listener has been set.

@@ -7,7 +7,8 @@
 
 /**
  * Trims input longer than limit back to limit characters and reports every change to the optional
- * listener first.
+ * listener first. An optional limit listener is told once per trimmed change how many characters
+ * did not fit.
  */
 public class MyTextWatcher implements TextWatcher {
     private int limit;
@@ -25,6 +26,20 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    private OnLimitExceededListener mOnLimitExceededListener;
+
+    /**
+     * Sets the listener told after a change has been trimmed back to the limit, or null for none.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener onLimitExceededListener) {
+        this.mOnLimitExceededListener = onLimitExceededListener;
+    }
+
+    /**
+     * True while the trimmed text is being written back, so nested passes do not report again.
+     */
+    boolean trimming = false;
 
     int before_length;
     /**
@@ -61,13 +76,31 @@
             // keep only the part of the newly added text that still fits; when the text was over
             // the limit already, the whole insertion goes and the setText below trims the rest
             int position = Math.max(add_count-over_lanth+cursor, cursor);
+            boolean nested = trimming;
+            trimming = true;
             text.setText(editable.delete(position,cursor+add_count).toString());
             // The cursor goes to the end of the kept insertion.
             text.setSelection(position);
+            trimming = nested;
+            // only the outermost pass reports; over_lanth is what all passes together removed
+            if (!nested && mOnLimitExceededListener != null) {
+                mOnLimitExceededListener.limitExceeded(over_lanth, limit);
+            }
         }
     }
 
     public interface OnTextChangedListener{
         void textChanged(Editable editable);
     }
+
+    /**
+     * Notified once per trimmed change, after the text has been cut back to the limit.
+     */
+    public interface OnLimitExceededListener{
+        /**
+         * @param dropped number of characters that did not fit
+         * @param limit the limit in force
+         */
+        void limitExceeded(int dropped, int limit);
+    }
 }
